FilterDateSelector has no answer for a date it cannot move from. A failure while working out the neighbouring day escapes from the tap, and an unusable result is handed to the caller as the new date. Until then the bad date looks like any other.

An arrow that cannot lead to a different, non-blank day should be disabled and never call onValueChange. If neither arrow can, a non-blank date should have "올바르지 않은 날짜입니다" below it in the theme's error colour. An empty date needs no message. Valid dates should look and step as they do now.

Each arrow does its date arithmetic inside its own click handler. The left one runs onValueChange(DateUtils.minusDays(date, 1)) and the right one runs the same expression with DateUtils.plusDays. Since date is a plain String, the type does not guarantee that it holds a day at all. Nothing stands between the tap and the callback, so whatever DateUtils does with a bad string is passed straight on: an exception leaves onClick, and on Android an uncaught exception there normally takes the app down.

The second weakness is that the problem is hidden until the tap. The Text shows date whatever it contains, and both IconButtons use their default enabled state. A user looking at a malformed date sees two arrows that seem ready to use. The component has enough information to know better, because it can try both steps before anyone touches the screen.

I therefore want the two neighbouring days worked out during composition, as previousDay and nextDay, with null meaning that the step gives nothing usable. Each button is enabled only when its own value exists, and its handler passes that value to onValueChange. Catching the failure inside onClick would be a smaller change, but it would leave an arrow that looks live and silently does nothing. Doing the work early costs two small date calculations per composition, which I accept without caching.

How DateUtils signals a bad string still has to be checked. It probably throws, but a helper of this sort could also return an empty string or hand the input back. A small private function, stepOrNull, can cover all three: it catches Exception and also rejects a result that is blank or equal to date. Moving by one day must give a different day, so an unchanged string is a failed step rather than a valid answer. I catch Exception broadly because I do not know which parsing class is used underneath, but I leave Error alone, since running out of memory is not a date problem.

I prefer this to validating the string in the component itself. A regular expression or a parser here would be a second statement of the date format, and it could disagree with the one in DateUtils. Asking DateUtils to make the step tests exactly the operation the arrow needs.

Take "abc" and suppose DateUtils throws on it. Today the text reads "abc", both arrows are enabled, and tapping either one lets the exception out of the handler. With the new code both calls are caught, previousDay and nextDay are null, both arrows are disabled, and "올바르지 않은 날짜입니다" appears under "abc". If DateUtils returned "" instead, a tap today would replace the caller's date with an empty string, whereas the new code ends in the same disabled state with the same message.

Now take "2024-03-01", assuming that is a format DateUtils accepts. Today the left arrow sends "2024-02-29" and the right arrow sends "2024-03-02". Under the new code those same two strings are computed before the tap and sent on it, no message is shown, and both arrows stay enabled. Two quick taps before the caller supplies a new date still send the same value twice, because the values belong to the current composition just as the captured date does today.

The message needs its own condition. I show it only when both steps fail and date is not blank. If just one direction fails, for instance at the edge of a supported range, the date itself is fine and disabling that one arrow says enough. A blank date is probably a screen that has not loaded its value yet, and a red message would flash there for no good reason. Its arrows still follow the general rule, so if DateUtils can step from a blank string they keep working.

For the layout, the date Text goes into a Column with the message below it, centred horizontally. With a valid date the Column holds only that Text, so it takes the same space between the two spacers as before. The message uses bodySmall and the error colour from MaterialTheme.colorScheme. I keep the wording about the date being wrong and leave the format out of it, because the component does not know which format is expected. The function signature does not change, so existing calls compile as they are, and the component still holds no state of its own.

A Compose UI test should pin down four cases. A valid date has both arrows enabled, sends the neighbouring days and shows no message. An unusable date has both arrows disabled, shows the message and never calls onValueChange. An empty date shows no message. Finally, passing a valid date after a bad one must enable the arrows again and clear the message, which follows from everything being derived from date on each composition.

@@ -1,11 +1,13 @@
 /*
  * Shows a date string between two arrow buttons that step it one day back or forward through
  * DateUtils. It keeps no state: each tap hands the new string to onValueChange, and the shown date
- * changes only when the caller passes it back as date.
+ * changes only when the caller passes it back as date. An arrow that cannot produce another day is
+ * disabled, and a non-blank date that neither arrow can step from gets an error message below it.
  */
 package kr.co.tc.costis.ui.components.base
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,8 +29,25 @@
 import androidx.compose.ui.unit.dp
 import kr.co.tc.costis.common.utils.DateUtils
 
+// Shown below the date when neither arrow can step from it.
+private const val INVALID_DATE_MESSAGE = "올바르지 않은 날짜입니다"
+
+/**
+ * [date]에 [step]을 적용한 날짜를 반환하고, 이동할 수 없으면 null을 반환한다.
+ */
+private fun stepOrNull(date: String, step: (String) -> String): String? =
+    try {
+        // A blank or unchanged result is not another day, so it counts as a failed step too.
+        step(date).takeIf { it.isNotBlank() && it != date }
+    } catch (e: Exception) {
+        null
+    }
+
 /**
  * 날짜 선택 필터 컴포넌트
+ *
+ * 이동할 수 없는 방향의 버튼은 비활성화되며, 양쪽 모두 이동할 수 없으면 오류 메시지를 표시한다.
+ * 단, 날짜가 비어 있으면 메시지를 표시하지 않는다.
  *
  * @param date 현재 선택된 날짜
  * @param onValueChange 날짜 변경 시 콜백
@@ -42,6 +61,14 @@
     modifier: Modifier = Modifier,
     buttonShape: Shape = MaterialTheme.shapes.small,
 ) {
+    // Both neighbours are computed from the date of this composition, so a failure is known before
+    // any tap, and taps made before the caller recomposes each send the same value.
+    val previousDay = stepOrNull(date) { DateUtils.minusDays(it, 1) }
+    val nextDay = stepOrNull(date) { DateUtils.plusDays(it, 1) }
+
+    // A blank date is treated as not set yet rather than as an error.
+    val isInvalidDate = date.isNotBlank() && previousDay == null && nextDay == null
+
     // fillMaxWidth with Center arrangement puts the arrow–date–arrow group in the middle of the
     // available width rather than at the start.
     Row(
@@ -51,10 +78,10 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The previous day is computed from the date captured at this composition, so taps made
-        // before the caller recomposes each send the same value.
+        // Disabled when there is no previous day to send.
         IconButton(
-            onClick = { onValueChange(DateUtils.minusDays(date, 1)) },
+            onClick = { previousDay?.let(onValueChange) },
+            enabled = previousDay != null,
             modifier = Modifier.size(36.dp)
         ) {
             // Neither chevron sets a tint, so Icon uses the ambient content colour.
@@ -68,19 +95,30 @@
         // the arrows.
         Spacer(Modifier.width(20.dp))
 
-        // Only the font size is taken from displaySmall; the weight is set to Medium here and no
-        // other part of that style is applied.
-        Text(
-            text = date,
-            fontSize = MaterialTheme.typography.displaySmall.fontSize,
-            fontWeight = FontWeight.Medium
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // Only the font size is taken from displaySmall; the weight is set to Medium here and
+            // no other part of that style is applied.
+            Text(
+                text = date,
+                fontSize = MaterialTheme.typography.displaySmall.fontSize,
+                fontWeight = FontWeight.Medium
+            )
+
+            if (isInvalidDate) {
+                Text(
+                    text = INVALID_DATE_MESSAGE,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
 
         Spacer(Modifier.width(20.dp))
 
-        // Mirrors the left button, adding one day through DateUtils.plusDays.
+        // Mirrors the left button, sending the next day instead.
         IconButton(
-            onClick = { onValueChange(DateUtils.plusDays(date, 1)) },
+            onClick = { nextDay?.let(onValueChange) },
+            enabled = nextDay != null,
             modifier = Modifier.size(36.dp)
         ) {
             Icon(
